When a parcel comes back out of step with writeToParcel, the constructor fails with a bare cast error that names only two class names, not the field being read. It should say which field failed, what type it expected and what it found, so the out-of-order field is easy to locate.

The private Parcel constructor reads seven values in a fixed order. Each read casts the result of in.readValue straight to the field's type: String four times, Integer twice, then ChallengeParticipantsTypes. The comment above it already warns how this breaks. If writeToParcel and the constructor drift apart, every later read shifts, and the first mismatch fails a cast. That ClassCastException names only the two classes involved. With four String fields and two Integer fields in a row, those two names do not show which read went wrong, and the stack trace points at the constructor line without saying why.

I want the failure to name the field. The class already has key constants spelled like each field, such as DISPLAYCOUNTER and INDIVIDUALPOSITION, so I can use them as labels instead of inventing new strings. I will add one small private generic reader. It calls readValue with the same type's class loader as today, checks type.isInstance on a non-null result, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message carries the field key, the expected class name and the class actually read. I keep ClassCastException rather than switching to another exception, so any code that catches the current failure still behaves the same. I do not log with android.util.Log, because a message that travels with the exception reaches whatever crash reporting the app uses without a new dependency.

Null values must still pass. writeValue(null) reads back as null, and isInstance is false for null, so the check is guarded and null flows through type.cast unchanged. The enum is written through writeValue and reads back as the same constant, so the isInstance check accepts it. The order and class loaders of the reads stay exactly as they are, so the stored format is untouched. The constructor comment's example needs updating, because it should now describe the clearer failure.

Take the comment's own example: writeToParcel writes an extra String "abc" before mIndividualPosition. Today the read casts "abc" to Integer and throws a ClassCastException that mentions only java.lang.String and java.lang.Integer. With the new reader it throws "UserChallengesStatusPrize parcel field individualPosition expected java.lang.Integer but read java.lang.String". A test should round-trip a fully populated instance and an all-null instance, and check that both come back equal field by field.

@@ -107,17 +107,17 @@
      * Reads four Strings, two Integers and then the participants type, matching the write order,
      * and passes that type's own class loader so readValue can resolve it. Inserting a field in
      * only one of the two methods shifts every later read. For example, if writeToParcel gained an
-     * extra String before mIndividualPosition, that read would receive the String and fail the
-     * Integer cast.
+     * extra String before mIndividualPosition, that read would receive the String and fail with a
+     * ClassCastException naming the individualPosition key and both the expected and found types.
      */
     private UserChallengesStatusPrize(Parcel in) {
-        mDisplayCounter = (String) in.readValue(String.class.getClassLoader());
-        mUnitOfMeasure = (String) in.readValue(String.class.getClassLoader());
-        mChallengeId = (String) in.readValue(String.class.getClassLoader());
-        mChallengeName = (String) in.readValue(String.class.getClassLoader());
-        mIndividualPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTeamPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        mParticipantsType = (ChallengeParticipantsTypes) in.readValue(ChallengeParticipantsTypes.class.getClassLoader());
+        mDisplayCounter = readField(in, String.class, DISPLAYCOUNTER);
+        mUnitOfMeasure = readField(in, String.class, UNITOFMEASURE);
+        mChallengeId = readField(in, String.class, CHALLENGEID);
+        mChallengeName = readField(in, String.class, CHALLENGENAME);
+        mIndividualPosition = readField(in, Integer.class, INDIVIDUALPOSITION);
+        mTeamPosition = readField(in, Integer.class, TEAMPOSITION);
+        mParticipantsType = readField(in, ChallengeParticipantsTypes.class, PARTICIPANTSTYPE);
     }
 
     @Override
@@ -129,6 +129,19 @@
         dest.writeValue(mIndividualPosition);
         dest.writeValue(mTeamPosition);
         dest.writeValue(mParticipantsType);
+    }
+
+    /**
+     * Reads one value with the type's own class loader. On a type mismatch it throws a
+     * ClassCastException that names the field, the expected type and the type actually read.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserChallengesStatusPrize parcel field " + field
+                    + " expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
